The counselor header keeps several copies of the same logic. Both tap handlers build the image-viewer intent by hand, differing only in the start position. The code that shows a counselor's id, name and filtered text is written out twice, once in setData and once in the page-change listener. setData also fills the image URL list in one of its two branches and adds the single URL separately in the other. The entity list is untyped, so every read needs a cast. I want each of these in one place, with no change to what the header shows or returns.

The header does three jobs: it turns a list of counselor entities into image URLs, it shows either a static image or an auto-scrolling pager, and it keeps the title, content and counselorId in step with whichever counselor is on screen. Each job is written more than once, and the copies can drift apart.

The clearest copy is the image-viewer launch. The ivIcon click listener and the pager's onItemViewClick each create an Intent for MImageViewActivity, put listAD under "param_image_list", put a position under "param_image_position" and call MActivity.goActivity. The only difference is the position: 0 for the single image and viewPager.getCurrentItem() for the pager. If someone later renames an extra key or adds a flag, they have to change both listeners. I'll move this into one private method that takes the position. Each listener then becomes a single call. The pager listener still reads getCurrentItem() when the tap happens, not when the listener is created, so the start index behaves as before.

The second copy is the "show this counselor" step. setData ends by setting counselorId to "" plus the first entity's id, then setting tvTitle to its name and tvContent to GAppUtil.filterHtml of its text. onPageSelected does the same three assignments for the matched entity. A second private method will take an entity and do those three steps in the same order: id, then title, then content. Keeping that order matters in the page listener. The call stays inside the existing try/catch, so if filterHtml throws partway through, the id and title are already updated and the exception is printed, just as they are now. The comment above the loop, which says an exception leaves the previous title and id in place, only describes failures during matching. A null getImg_url() still throws before anything changes, so the comment stays true.

The third issue is the raw list field. It is declared as List and created as new ArrayList(), and onPageSelected casts every element back to CounselorListModel.ResultEntity.ListEntity. The only place that fills it is setData, with list.addAll of model.getResult().getList(), and the existing for-each over that list already uses ListEntity as its element type. So the list holds only that type. I'll declare the field as List of ListEntity and create it with the diamond, and the loop becomes an enhanced for without a cast. The constructor comment says onPageSelected casts the items back, which will no longer be true, so I'll reword it to say the list holds entities that onPageSelected matches by image URL. The loop still has no break, so when two entities share a URL the later one wins, as the comment above it says.

In setData, model.getResult().getList() is called six times. That is probably a plain getter on a response model, so reading it once into a local variable changes nothing. I'll name the local entities and use it for addAll, get(0), the size check and the URL loop.

The URL filling has a small asymmetry worth removing. In the single branch, listAD gets listEntityFirst.getImg_url() directly. In the pager branch, a for-each adds every entity's URL. The guard already requires a non-empty list, and the single branch runs only when size() is at most 1, so there it is exactly one entity, and the for-each over it produces the same single URL. One loop before the branch can fill listAD for both cases. Each branch then only does its own display work: displayImage on ivIcon, or addItems, stopScroll and startAutoScroll(3000) on the pager.

The visibility toggles are mirror images. ivIcon is VISIBLE and the pager INVISIBLE, or the other way round. A small helper taking a boolean sets both, and the comment about INVISIBLE keeping layout space moves onto that helper, since that is where the choice now lives. I'll call it after the if/else so the order is unchanged: display work first, then visibility, then text. The boolean is the result of entities.size() <= 1, stored once and used for both the branch and the helper.

I considered merging the two branches further, for example by always feeding the pager and just hiding it for one entry. That would change behaviour: it would start auto-scroll for a single image and call addItems in a case that never called it before. That goes beyond removing duplication, so the branch stays. I also thought about breaking out of the match loop on the first hit, but that would flip which entity wins on duplicate URLs, and the comment documents the current last-wins rule.

Here is a concrete case. With three entities, ids 11, 12 and 13 and URLs "a.jpg", "b.jpg" and "c.jpg", the current code fills listAD with the three URLs in order, starts the pager at 3000 ms and shows id "11" with its name and filtered text. The new code fills listAD with the same three URLs through the shared loop, makes the same pager calls, and shows the first entity through the helper, so getCounselorId() returns "11". If the pager then reports "B.JPG" as its current URL, both versions match entity 12 ignoring case and counselorId becomes "12". Tapping that page opens the viewer at getCurrentItem() with the same three-URL listAD.

With one entity, id 7 and URL "x.png", the current code sets listAD to ["x.png"], displays it in ivIcon, makes ivIcon VISIBLE and the pager INVISIBLE, and sets counselorId to "7". The new code gets ["x.png"] from the loop, takes the single branch because size() is 1, calls displayImage, then sets ivIcon VISIBLE and the pager INVISIBLE through the helper and sets the id to "7". A tap opens the viewer at position 0, as before. A null model, null result, null list or empty list still fails the guard and leaves everything untouched.

Nothing public changes. The fragment builds the header, uses getView() as the adapter header, calls onResume and onPause, passes the response to setData and reads getCounselorId(). All of these keep their signatures and results. The intent extras keep the same keys and values, which matters because the viewer activity probably reads them by those names.

A test should pin down listAD contents and counselorId after setData with one entity and with several. It should check that selecting a page whose URL differs only in case from a later entity's URL updates the id to that entity. It should also check that the intent from either tap carries the full list and the expected position.

@@ -43,7 +43,7 @@
      * Holds "-1" until setData or a page selection stores a real id as a string.
      */
     private String counselorId = "-1";
-    private List list;
+    private List<CounselorListModel.ResultEntity.ListEntity> list;
 
     public ConsultingHeaderView(Context context) {
         this.context = context;
@@ -52,9 +52,8 @@
 
         initViewPager(view);
 
-        // Holds CounselorListModel.ResultEntity.ListEntity items, which onPageSelected casts back
-        // when matching image URLs.
-        list = new ArrayList();
+        // Holds the entities from the last setData, which onPageSelected matches by image URL.
+        list = new ArrayList<>();
     }
 
     private void assignViews() {
@@ -66,13 +65,20 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MImageViewActivity.class);
-                intent.putStringArrayListExtra("param_image_list", listAD);
-                intent.putExtra("param_image_position", 0);
-
-                MActivity.goActivity(context, intent);
+                openImageViewer(0);
             }
         });
+    }
+
+    /**
+     * Opens MImageViewActivity with the full listAD, starting at the given index.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(context, MImageViewActivity.class);
+        intent.putStringArrayListExtra("param_image_list", listAD);
+        intent.putExtra("param_image_position", position);
+
+        MActivity.goActivity(context, intent);
     }
 
     public RelativeLayout getView() {
@@ -87,13 +93,9 @@
         viewPager.setOnItemViewClickListener(new GAutoViewPager.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, Object item) {
-                Intent intent = new Intent(context, MImageViewActivity.class);
-                intent.putStringArrayListExtra("param_image_list", listAD);
                 // The viewer opens at the pager's current index, which is the same as that page's
                 // position in listAD.
-                intent.putExtra("param_image_position", viewPager.getCurrentItem());
-
-                MActivity.goActivity(context, intent);
+                openImageViewer(viewPager.getCurrentItem());
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,12 +111,9 @@
                 // Any exception raised while matching is printed, and the previous title and id
                 // stay in place.
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        CounselorListModel.ResultEntity.ListEntity model = (CounselorListModel.ResultEntity.ListEntity) list.get(i);
+                    for (CounselorListModel.ResultEntity.ListEntity model : list) {
                         if (model.getImg_url().equalsIgnoreCase(viewPager.getShowCurrentImageUrl())) {
-                            counselorId = "" + model.getId();
-                            tvTitle.setText(model.getName());
-                            tvContent.setText(GAppUtil.filterHtml(model.getText()));
+                            showCounselor(model);
                         }
                     }
                 } catch (Exception e) {
@@ -142,38 +141,52 @@
         // previous content.
         if (!MStringUtil.isObjectNull(model) && !MStringUtil.isObjectNull(model.getResult())
                 && !MStringUtil.isObjectNull(model.getResult().getList()) && !model.getResult().getList().isEmpty()) {
+            List<CounselorListModel.ResultEntity.ListEntity> entities = model.getResult().getList();
             list.clear();
-            list.addAll(model.getResult().getList());
+            list.addAll(entities);
 
+            // listAD gets one URL per entry, in list order; with a single entry that is just its URL.
             listAD.clear();
-            CounselorListModel.ResultEntity.ListEntity listEntityFirst = model.getResult().getList().get(0);
-            // With one entry, the static image is shown and the pager is hidden. INVISIBLE keeps
-            // the pager's layout space, so the header size does not change.
-            if (model.getResult().getList().size() <= 1) {
-                listAD.add(listEntityFirst.getImg_url());
+            for (CounselorListModel.ResultEntity.ListEntity listEntity : entities) {
+                listAD.add(listEntity.getImg_url());
+            }
+
+            CounselorListModel.ResultEntity.ListEntity listEntityFirst = entities.get(0);
+            // With one entry, the static image is shown and the pager is hidden.
+            boolean single = entities.size() <= 1;
+            if (single) {
                 GImageLoaderUtil.displayImage(ivIcon, listEntityFirst.getImg_url());
-                ivIcon.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
             } else {
-                // With several entries, for example three, listAD gets three URLs in list order
-                // and the pager shows them every 3000 ms.
-                for (CounselorListModel.ResultEntity.ListEntity listEntity : model.getResult().getList()) {
-                    listAD.add(listEntity.getImg_url());
-                }
+                // With several entries, for example three, the pager shows the three URLs every 3000 ms.
                 viewPager.addItems(listAD);
                 viewPager.stopScroll();
                 viewPager.startAutoScroll(3000);
-                ivIcon.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
             }
+            showSingleImage(single);
 
-            // Both branches start the text and id on the first entry. In the pager case they
+            // Both cases start the text and id on the first entry. In the pager case they
             // change only when a page-change event arrives.
-            counselorId = "" + listEntityFirst.getId();
-            tvTitle.setText(listEntityFirst.getName());
-            tvContent.setText(GAppUtil.filterHtml(listEntityFirst.getText()));
+            showCounselor(listEntityFirst);
 
         }
+    }
+
+    /**
+     * Shows either the static image or the pager. INVISIBLE keeps the hidden view's layout space,
+     * so the header size does not change.
+     */
+    private void showSingleImage(boolean single) {
+        ivIcon.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the entity's id as counselorId and shows its name and filtered text.
+     */
+    private void showCounselor(CounselorListModel.ResultEntity.ListEntity entity) {
+        counselorId = "" + entity.getId();
+        tvTitle.setText(entity.getName());
+        tvContent.setText(GAppUtil.filterHtml(entity.getText()));
     }
 
     /**
